A caller that already holds an openid and access token has no way to sign in with them. A WeChat code in hand can be submitted directly, but a finished token cannot, and asking for a Sina login stores the request and then does nothing, even though a server type is already mapped for it.

Please let callers submit existing credentials for QQ, WeChat or Sina and get the usual login result. Other channels and empty credentials should be reported as failures. If a token request or server login is still running, the new caller should be refused without disturbing it. Existing logins must behave as before.

The class has two ways in today. login stores the channel, host and callback and starts an authorization, and startWeixinLogin takes a WeChat code that somebody already has. Both assume the credentials still have to be earned. The header comment says that the token, once there is one, is sent to SocialLoginTask, and that last step is exactly what a caller with a ready openid and token needs. Nothing public leads straight to it.

The clearest sign of the gap is kSina. The mapping comment in performLogin gives it server type 3, next to 1 for QQ and 2 for WeChat, so the server side of that login is evidently anticipated. Yet login acts only on QQ and WeChat; for any other channel its own comment says the state is stored and nothing starts. So login(activity, kSina, host, callback) keeps the host and callback and never starts a request that could answer them.

I considered giving login a kSina case, but that method takes an Activity and launches an authorization, and there is no such step here for that channel. Inventing one would mean pulling in another SDK. A separate entry point shaped like startWeixinLogin fits better: same host and callback parameters, with the openid and token in place of the code. I call it startTokenLogin, and it takes the channel as an argument because the same need can arise for QQ and WeChat tokens. Making performLogin public instead would be shorter, but it takes no host or callback, so every caller would have to set those up by some other route.

The channel needs a check of its own. In performLogin an unmapped channel leaves type at 0 and appId null, which is not something I want to send to the server now that a caller can pass any channel with a token. I do the check in startTokenLogin rather than as a default case in that switch, because the host should be released only when the credentials are going to be used. If the refusal came from inside performLogin, the host would already be gone by the time the caller heard about it. The price is that the three channels are named in two places, so the mapping comment now says who turns the others away.

Overlap matters more here than usual. The program keeps a LoginManager in a static field of AppGlobals, and LoginActivityPh is itself both a login callback and a LoginHost, so several screens probably share one instance. If the new method overwrote loginCallback while tokenRequest or loginTask is set, the earlier login's result could land on the wrong screen. I therefore look at both fields before storing anything, answer the new caller directly with 正在登录中, and leave the running login's host and callback as they are. An authorization still waiting in the QQ or WeChat app sets neither field, so it is not covered by this check; a new call replaces its callback, as a new login call does already.

Take kSina with openid "u1" and token "t1". Under the present lines the best a caller can do is login, which stores the request and leaves the token unused. With startTokenLogin the idle manager stores the host and callback, releases the host, and passes both values to performLogin, which picks type 3 with no app id. With the same openid and an empty token, the callback instead receives false, 0 and 登录数据不合法, and the host is not released, so the user can try again from the same screen.

Failures after the state is stored go through notifyFailure, as in onWeixinResponse, so they use the same three-argument onResult and the code 0 found there. A null channel falls into the unsupported case, since it equals none of the three constants. A null callback is tolerated in the busy branch, where I call it directly. The bodies of login, startWeixinLogin and onWeixinResponse keep their statements; only comments around them change.

A test should pin down that each of the three channels with non-empty credentials releases the host and starts one login, that an unmapped channel and an empty openid or token each give one failure with the host kept, and that a call made during a running login is refused while the first callback still gets its result. SocialLoginTask is constructed directly, so such a test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drives third-party sign-in for QQ and WeChat and hands the result to the caller's login
  * callback. login stores the channel, host and callback, then either starts QQ authorization or
  * sends a WeChat login request; the WeChat reply has to be passed in through onWeixinResponse, and
- * startWeixinLogin covers the case where a code is already in hand. When serverLogin is true, a
+ * startWeixinLogin covers the case where a code is already in hand. startTokenLogin takes an openid
+ * and access token that the caller already holds and sends them straight to SocialLoginTask,
+ * whatever serverLogin says. When serverLogin is true, a
  * WeChat code goes to the server through CodeRequester and reports to resultCallback. Otherwise it
  * is traded for an access token and, like a QQ token, sent to SocialLoginTask. tokenRequest and
  * loginTask are non-null while their request runs, which blocks a second one.
@@ -97,7 +99,8 @@
         String appId = null;
         int type = 0;
         // Maps the channel to the server type: QQ is 1 and carries the QQ app id, WeChat is 2,
-        // kSina is 3; any other channel leaves type 0 and appId null.
+        // kSina is 3; any other channel leaves type 0 and appId null, so startTokenLogin turns such
+        // a channel away before it gets here.
         switch (loginType) {
             case kQQ:
                 appId = QqShareManager.getAppId();
@@ -220,6 +223,36 @@
         requestWxToken(code);
     }
 
+    /**
+     * Signs in with an openid and access token obtained elsewhere. Supports kQQ, kWeiXin and kSina;
+     * any other channel, or empty credentials, is reported to the callback as a failure.
+     */
+    public void startTokenLogin(ShareConfig.ShareChannel loginType, String openid, String token, LoginHost host, UserLoginTask.ExtendedLoginCallback callback) {
+        // A running request keeps its own host and callback; only the new caller is told.
+        if (tokenRequest != null || loginTask != null) {
+            if (callback != null) {
+                callback.onResult(false, 0, "正在登录中");
+            }
+            return;
+        }
+
+        this.loginType = loginType;
+        loginCallback = callback;
+        hostCallback = host;
+
+        if (loginType != ShareConfig.ShareChannel.kQQ
+                && loginType != ShareConfig.ShareChannel.kWeiXin
+                && loginType != ShareConfig.ShareChannel.kSina) {
+            notifyFailure(false, 0, "不支持的登录方式");
+        } else if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+            notifyFailure(false, 0, "登录数据不合法");
+        } else {
+            // As with QQ, the host is released only once the credentials are usable.
+            releaseHost();
+            performLogin(loginType, openid, token);
+        }
+    }
+
     public void onWeixinResponse(SendAuth.Resp resp) {
         // On success the code is routed according to serverLogin. A user cancel reports a null
         // message, and every other error code reports a generic failure.
@@ -246,7 +279,8 @@
         this.hostCallback = hostCallback;
         this.loginCallback = loginCallback;
 
-        // Channels other than QQ and WeChat store their state and start nothing.
+        // Channels other than QQ and WeChat store their state and start nothing. kSina has no
+        // authorization step here; its credentials come in through startTokenLogin.
         switch (loginType) {
             case kQQ:
                 loginQq(activity, loginType);
